Screens can only be pushed onto the shared stack; there is no way back. Every caller that wants to return has to pop `fragmentStack` by hand and then show the new top itself. Nothing supports jumping back several screens to a known earlier one, such as the brand list, without stacking a fresh copy of it on top.

Stepping back one screen, and returning to the most recent screen of a given class, should both be available here. Each should keep the stack and the shown screen in step, and should report when there is nowhere to go back to.

The class keeps its own stack of screens in `fragmentStack`. `showFragmentAndAddToBackstack` pushes the new fragment and then calls `navigateForwardToFragment`. That call does a plain `replace` into `R.id.fragmentContainer` with `commitAllowingStateLoss`. No transaction is ever added to the fragment manager's own back stack, so the app's notion of "previous screen" lives only in `fragmentStack`. Going forward is covered. Going backward is not: nothing here pops the stack and shows what is underneath.

The main activity already checks `fragmentStack.size() > 1` on back, so it probably pops and re-shows the previous screen on its own. Any other place that wants to return somewhere has to repeat that logic. It also has to keep the two halves, the stack and the visible fragment, consistent by itself.

I want two operations beside the forward ones. The first is a single step back. It drops the top screen and shows the one now on top. The second returns to the most recent screen whose class has a given simple name, dropping everything above it. The simple-name form matches what `restartFragment` already takes. It also lets a caller name a screen without holding the instance that was pushed earlier.

Both return a boolean instead of throwing. `restartFragment` shows the cost of the other approach: it calls `peek` directly and so throws `EmptyStackException` on an empty stack. For back handling, "nothing to go back to" is an ordinary outcome. On the first screen the caller wants to show its "press back again" dialog or finish the activity, not catch an exception.

The single step refuses when fewer than two screens are on the stack, returning false and changing nothing. Popping the only screen would leave nothing to show, and a later `peek` would then throw. The jump back searches from the top down and picks the highest match, so with duplicates of one class on the stack it returns to the nearest one. If no screen matches, it returns false and leaves the stack exactly as it was. The search runs before any pop, so a miss never drops screens. If the match is already on top there is nothing to pop. In that case I return true without starting a transaction at all, so the visible fragment is not replaced with itself.

To show the screen that is uncovered I reuse `navigateForwardToFragment` rather than writing a second transaction. That keeps one code path for putting a fragment into the container, with the same `replace` and the same `commitAllowingStateLoss` behaviour, including its caveat that the change is lost if saved state is later restored. The fragment being shown again is the same instance that was pushed earlier. The earlier `replace` removed it, so adding it again builds its view anew while its fields survive, much as `restartFragment` relies on for detach and attach.

I considered switching to the fragment manager's own back stack with `addToBackStack` and `popBackStack`. Other code reads and clears `fragmentStack` directly, though: the back handler checks its size, a dialog peeks at it, and the details screen clears it. Running two stacks side by side would let them drift apart. Popping through `fragmentStack` keeps a single source of truth.

Take a stack holding a `BrandsFragment`, then a second screen, then a `DetailsFragment` on top. Today there is no call here that goes back. With the new code, a single step pops the `DetailsFragment`, leaves two screens, shows the second screen and returns true. On the original three-screen stack, returning to "BrandsFragment" pops two screens, leaves one and shows the `BrandsFragment` instance pushed first. Asking for a name that is not on that stack returns false, and all three screens stay. After the details screen clears the stack, both calls return false, where a bare `peek` would have thrown.

The forward methods behave as before, and `restartFragment` is untouched. I update the header comment and the javadoc on `fragmentStack` and `showFragmentAndAddToBackstack` so they describe the way back. The javadoc notes that a screen shown only through `navigateForwardToFragment` is never pushed, so going back never returns to it. The search loop becomes a small private helper so the jump-back method reads as "find, pop, show". I keep it private because no caller needs an index into the stack.

A test should pin down several things. First, a single step on a one-screen or empty stack returns false and leaves the size unchanged. Second, on a three-screen stack it leaves two and issues one replace with the new top. Third, a jump to a name present twice stops at the higher occurrence. Fourth, a jump to an absent name leaves the stack intact. Fifth, a jump to the top screen's own name returns true with no transaction. Tests already reset the static state by hand, and that applies here too.

Callers are not switched over yet. The back handler can move to the single step later. That is a separate decision about its "press back again" flow.

@@ -2,8 +2,10 @@
  * Static holder for the current activity, the shared app bar, swipe menu and ad, some UI flags and
  * the stack of screens. Screen changes go through showFragmentAndAddToBackstack, which pushes onto
  * fragmentStack and then replaces the content of fragmentContainer; navigateForwardToFragment
- * replaces the content without recording it. setAppCompatActivity must be called before any
- * navigation, because every transaction goes through that activity's fragment manager. All state
+ * replaces the content without recording it. navigateBack and navigateBackToFragment go the other
+ * way: they pop screens off fragmentStack and show the screen left on top again, and they leave
+ * the stack alone when there is nowhere to go back to. setAppCompatActivity must be called before
+ * any navigation, because every transaction goes through that activity's fragment manager. All state
  * is static, so it outlives one activity, and tests reset it by hand.
  */
 package com.taltenia.app.widgets;
@@ -33,7 +35,8 @@
     public static SwipeMenu swipeMenu;
     public static InterstitialAd mInterstitialAd;
     /**
-     * The screens the user went through; the top one is shown.
+     * The screens the user went through; the top one is shown. Going back pops from here, so a
+     * screen shown only through navigateForwardToFragment is never returned to.
      */
     public static Stack<BaseFragment> fragmentStack = new Stack<>();
     /**
@@ -62,12 +65,26 @@
     }
 
     /**
-     * Shows the screen and puts it on the stack, so back returns to the one before it.
+     * Shows the screen and puts it on the stack, so navigateBack returns to the one before it.
      */
     public static void showFragmentAndAddToBackstack(BaseFragment fragment) {
         // Pushing first means the stack already holds the new screen when the transaction runs.
         fragmentStack.push(fragment);
         navigateForwardToFragment(fragment);
+    }
+
+    /**
+     * Drops the top screen and shows the one below it again. Returns false, and changes nothing,
+     * when fewer than two screens are on the stack, so the caller can leave the first screen its
+     * own way.
+     */
+    public static boolean navigateBack() {
+        if (fragmentStack.size() < 2) {
+            return false;
+        }
+        fragmentStack.pop();
+        navigateForwardToFragment(fragmentStack.peek());
+        return true;
     }
 
     /**
@@ -79,6 +96,26 @@
         appCompatActivity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops screens from the top until the nearest one with that class name is on top, and shows
+     * it. Returns false, and leaves the stack as it is, when no screen on the stack has that class
+     * name. When that screen is already on top nothing is shown again.
+     */
+    public static boolean navigateBackToFragment(String simpleName) {
+        int index = indexOfFragment(simpleName);
+        if (index < 0) {
+            return false;
+        }
+        if (index == fragmentStack.size() - 1) {
+            return true;
+        }
+        while (fragmentStack.size() > index + 1) {
+            fragmentStack.pop();
+        }
+        navigateForwardToFragment(fragmentStack.peek());
+        return true;
     }
 
     /**
@@ -98,4 +135,17 @@
                     .commitNowAllowingStateLoss();
         }
     }
+
+    /**
+     * Position, counted from the bottom of the stack, of the highest screen with that class name,
+     * or -1 when there is none.
+     */
+    private static int indexOfFragment(String simpleName) {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            if (fragmentStack.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
